The invite screen declares a maximum number of friends per invitation but never enforces it. Tapping rows lets the user pick any number of friends, and "全选" selects every eligible friend in the list, so one invitation can go to an unbounded number of people. Selection should stop at the maximum, which defaults to ten, and the user should get a short message when the limit is hit. Games should be able to set their own limit with an int extra named "SNG_KEY_INVITE_MAX_COUNT". A missing extra or a value below one keeps the default.

The activity has a field `inviteMaxCount` set to 10, and nothing reads it. The only cap in the selection code is `maxViewCount`, and that limits the avatar strip, not the selection. `addView` returns early once `containSeleted` holds `maxViewCount` children. `listSelectedUser` keeps growing, and the comment in the select-all branch says so: `listSelectedUser` receives every eligible user. The submit button passes that whole list to `invite()`, which copies every id into the array sent through `invate`. The intended per-invitation limit therefore exists only as an unused number.

Friends enter `listSelectedUser` in two ways: the row click handler and the select-all branch of `btnRight`. If both respect the limit, every later use of the list does too. That includes `setBtnStatus`, `remove` and `invite()`, so they need no changes. I considered trimming the id array inside `invite()` instead. That would quietly drop friends the user had picked, and the strip and the button count would show a selection that differs from what is sent. Stopping the selection itself keeps the screen honest.

I want one small helper that answers whether another friend may be picked: `listSelectedUser.size() < inviteMaxCount`. A second helper shows the message "最多只能邀请N位好友" with the current limit, because both entry points need the same text. Both sit next to `indexOfUser`, in the same `final` style as the other small helpers.

In the row click handler, an unselected, eligible friend is currently marked selected, appended and given an avatar. Under the new code that happens only when the helper allows it. Otherwise the message appears and the row stays as it is. Deselecting still goes through `remove`, which works the same as before, so dropping one friend frees a slot again. `setBtnStatus` still runs after every in-range click, so the label stays correct. Take an example with ten friends selected under the default limit. Today, tapping an eleventh friend makes the label "确定(11)". Under the new code, the label stays "确定(10)" and the message "最多只能邀请10位好友" appears.

Select-all needs more care. The branch clears `listSelectedUser` and the strip but does not reset the `selected` flag on users it skips. Today that is harmless because it re-adds every eligible user. With a limit, suppose a friend was picked by tapping and sits below the first ten eligible rows. That friend would keep `selected == true` without being in `listSelectedUser`, and the adapter would draw the row as picked when it is not. So once the limit is reached, the loop keeps going and calls `setSelected(false)` on every remaining eligible user instead of breaking out. The message should appear only once per press, so a local flag set on the first user over the limit controls it. With twelve eligible friends and the default limit, select-all today selects twelve, shows five avatars and labels the button "确定(12)". Under the new code it selects the first ten in list order, still shows five avatars, labels the button "确定(10)", clears the flags of the other two and shows the message once. The "-1" rows and friends already invited today are skipped exactly as before.

The toggle state is unchanged. After a capped select-all, `isSelectAll` is still true and the button reads "取消", so pressing again clears everything, as it does now. The existing comment about `addView` and `listSelectedUser` becomes false, so I reword it to say the list takes eligible users up to `inviteMaxCount`. The comment on the click toggle also gets a note about the limit.

For the caller-supplied limit, `initData` already reads the invitation extras from `getIntent()`, so reading one more extra belongs there. `getIntExtra("SNG_KEY_INVITE_MAX_COUNT", inviteMaxCount)` returns the default when the extra is absent. I accept the value only if it is above zero, because zero or a negative limit would make the screen impossible to use. The existing extra names start with "SNG_KEY_", and the new key follows that pattern. `initData` is probably called from the base class `onCreate`, and the listeners only run after the friend data arrives. That means the limit is set before any selection can happen. Starting the activity with a plain intent still works and simply keeps ten as the limit.

Another question is whether the limit should also cap `maxViewCount` or change the button label to "n/max". The label text is something callers or tests may check, and the task does not ask for a new format, so the label stays "确定(n)". The strip cap stays independent. A limit below five simply means the strip never fills, and `remove`'s refill condition needs at least `maxViewCount` selections, so it never fires in that case. That is correct.

Tests should start the activity with the extra set to 3 and feed it a friend list with, say, five eligible users. Select-all should leave exactly three in `listSelectedUser`, the other two eligible users with `isSelected()` false, and the button text "确定(3)". A fourth row tap should leave the count at three. A run with the extra missing should cap at ten, and a run with the extra at 0 or -2 should also cap at ten. Deselecting one friend and then tapping another should succeed, which shows the slot is freed.

The stored invite times, the server request and the returned ids are all unchanged. The result intent still carries the recipient and failure ids listed in the response, and after this change `invite()` sends at most `inviteMaxCount` ids.

@@ -72,6 +72,11 @@
 	private static final int msg_faile= 2;
 	private static final int msg_sucess_invite= 3;
 	
+	/**
+	 * Upper bound on how many friends one invitation may carry. initData lets the caller override
+	 * it with the int extra "SNG_KEY_INVITE_MAX_COUNT"; a missing extra or a value below 1 keeps
+	 * this default.
+	 */
 	int inviteMaxCount = 10;
 	/**
 	 * Cap on avatar views in the selected strip; listSelectedUser itself can hold more users than
@@ -205,6 +210,20 @@
 	 * Linear scan comparing ids case-insensitively. It returns -1 for a null list, a null id or no
 	 * match, and each element's id must be non-null.
 	 */
+	/**
+	 * True while another friend can be picked without going past inviteMaxCount.
+	 */
+	final boolean canSelectMore(){
+		return listSelectedUser.size() < inviteMaxCount;
+	}
+
+	/**
+	 * Tells the user that the selection has reached inviteMaxCount.
+	 */
+	final void showMaxCountMsg(){
+		showMsg("最多只能邀请"+inviteMaxCount+"位好友");
+	}
+
 	final int indexOfUser(List<WeiboUser> lst,String id){
 		if(lst == null ||  id == null) return -1;
 		for(int i  = 0;i<lst.size();i++){
@@ -292,6 +311,11 @@
 			// passed through as given.
 			if(imageUrl == null){
 				imageUrl = "";
+			}
+			// A missing or non-positive extra keeps the default cap.
+			int maxCount = getIntent().getIntExtra("SNG_KEY_INVITE_MAX_COUNT", inviteMaxCount);
+			if(maxCount > 0){
+				inviteMaxCount = maxCount;
 			}
 		}
 
@@ -578,13 +602,24 @@
 				}else{
 					listSelectedUser.clear();
 					containSeleted.removeAllViews();
+					boolean capReached = false;
 					for(WeiboUser u:listUser){
 						// Friends already invited today are skipped. addView stops at maxViewCount
-						// while listSelectedUser receives every eligible user.
+						// while listSelectedUser receives eligible users up to inviteMaxCount.
 						if(!"-1".equalsIgnoreCase(u.getUserId())&&!u.isInviteFlag()){
-							listSelectedUser.add(u);
-							u.setSelected(true);
-							addView(u);
+							if(canSelectMore()){
+								listSelectedUser.add(u);
+								u.setSelected(true);
+								addView(u);
+							}else{
+								// Beyond the cap: clear any flag left from an earlier pick and
+								// tell the user once.
+								if(!capReached){
+									showMaxCountMsg();
+									capReached = true;
+								}
+								u.setSelected(false);
+							}
 						}
 
 					}
@@ -612,13 +647,19 @@
 							showMsg("今天已经邀请过我了...");
 						}else{
 
-							// Toggles the row: unselected users are added, selected ones go
-							// through remove so that the strip is refilled.
+							// Toggles the row: unselected users are added while fewer than
+							// inviteMaxCount are selected, selected ones go through remove so
+							// that the strip is refilled.
 							if(indexOfUser(listSelectedUser, listUser.get(position).getUserId())<0){
 
-									listUser.get(position).setSelected(true);
-									listSelectedUser.add(listUser.get(position));
-									addView(listUser.get(position));
+									if(canSelectMore()){
+										listUser.get(position).setSelected(true);
+										listSelectedUser.add(listUser.get(position));
+										addView(listUser.get(position));
+									}else{
+										// The cap is reached; the row stays unselected.
+										showMaxCountMsg();
+									}
 					
 							}else{
 								remove(listUser.get(position));
